Some French validation messages use the wrong agreement for what they report. When several required fields are missing, the text reads "CVV, Mois d'expiration est requis", with a singular verb. When only the expiry year is missing, it reads "Année d'expiration est requis", with a masculine participle. The redundant-fields message has the same two faults, and the length message says "aux longueurs autorisées : 16" when only one length is allowed. These sentences should agree in number and gender with the values they contain, because users may read them. Messages that are already correct must keep their exact text.

The fault is in the parameterized messages whose argument can stand for one thing or for several. missing_fields puts its argument in front of a fixed "est requis", redundant_fields puts a fixed "Redondant : " in front of its argument, and input_length_error always writes "aux longueurs autorisées". Each of these wordings is right for one shape of input and wrong for another, because French marks number and gender on the words around the value.

The comment on missing_fields admits as much: it says that the verb stays singular however many names the caller joins into fields. So the function is expected to receive several names, and the sentence is known to be wrong when it does. I treat that remark as a description of the defect and not as a requirement, since no reader of French would want a singular verb after a list of names.

Two inputs show the problem for missing fields. With "CVV, Mois d'expiration", the present code returns "CVV, Mois d'expiration est requis", and the new code returns "CVV, Mois d'expiration sont requis". With "Année d'expiration", the present code returns "Année d'expiration est requis", and the new code returns "Année d'expiration est requise". A plain "CVV" gives "CVV est requis" both before and after.

The length message fails the other way round, because its fixed wording is plural. For ("15", "16") it now says "La longueur du texte saisi (15) ne correspond pas aux longueurs autorisées : 16.", which announces several lengths and then gives one. With the new code the same call says "ne correspond pas à la longueur autorisée : 16.". For ("15", "16, 19") the plural is correct already, and that sentence must come out unchanged.

The smallest alternative is a neutral wording, such as a "Champs requis" heading followed by the names, or the adjective "obligatoire", which has one form for both genders. The heading would still be plural for a single field, and "obligatoire" would still need a plural form of its own. Both would also change sentences that are correct today, such as "CVV est requis". I prefer to choose between forms, so that only the faulty outputs move.

Another way would be to pass a list or a count instead of a joined string. These functions override members of Strings, so their signatures belong to that contract, and every other implementation and caller would have to follow. The joined string already carries enough information to choose the right form, so I keep the signatures and let the French class inspect its own arguments. Agreement is a rule of this language, so it makes sense to settle it here.

To recognise several fields, I split the argument on commas and count the parts that are not blank. More than one such part means a list. Ignoring blank parts means that a trailing comma, as in "CVV, ", does not turn one name into a plural. The comma is the separator in the documented example "16, 19", and it is probably what callers use for field names as well, but that still has to be checked where missing_fields and redundant_fields are called. If some caller joins names with another separator, its text stays in the singular as it is today, so nothing gets worse.

Gender only needs attention for a single name. Among the card labels, "Numéro de carte", "Mois d'expiration" and "Nom du titulaire de la carte" are masculine, and CVV is already treated as masculine by the present wording. "Année d'expiration" is the feminine one. A list that mixes it with any of the others takes the masculine plural under the ordinary French rule, so the list case needs no gender test at all. Only a list that repeats the expiry year would call for a feminine plural, and I do not add a branch for that.

I compare the trimmed name with expiry_year itself and do not repeat the literal. If the label is ever reworded, the comparison follows it, and a short comment on the property warns that a new wording could change the gender. Reading expiry_year from a function is harmless, because the lazy property is simply initialized on that read if nothing has read it before. The statement in the header that no property depends on another also stays true, since only functions gain this dependency.

This comparison works only when the caller passes the French label. If a caller passes a technical key such as "expiry_year", the result is "expiry_year est requis", exactly as now. That seems acceptable to me, because a raw key has no French gender, and guessing one from its text would be fragile. Whether callers pass labels or keys is the second thing I would confirm at the call sites.

For the length message I do not reuse the comma count. A value such as "12-19" contains no comma, yet it describes several lengths, so a rule that says "no comma means singular" would spoil a sentence that is correct today. I therefore ask a narrower question: is the trimmed argument non-empty and made only of digits? Only then does the singular wording apply. "12-19", "16, 19" and even an empty string keep the plural text that they produce now.

An empty argument deserves a look in the field functions too. With "", the count of non-blank parts is zero and the value does not equal the expiry year, so both functions fall through to the last branch and return what they return today. That output is of little use, but an empty list of fields is for the caller to avoid, and I see no reason to invent a new sentence for it.

Some comments have to follow the behaviour. The one on missing_fields becomes false and is rewritten, redundant_fields gains one that explains its three forms, and the one on input_length_error keeps its example and adds the single-length case. The header says that a function drops its arguments into a sentence, which no longer tells the whole story, so it should mention agreement. Nothing changes in how the class is obtained: Locale.kt selects it with FrStrings() for Fr, and the constructor still takes no arguments.

A test should pin down full strings, because the exact wording is the behaviour. For missing_fields and redundant_fields I would cover "CVV", "Année d'expiration", a list of two masculine names, a list that includes the expiry year, and "CVV, " with its trailing comma. For redundant_fields the expected openings are "Redondant : ", "Redondante : " and "Redondants : ". For input_length_error I would cover "16", "16, 19" and "12-19", where the last two guard the text that must not move.

@@ -1,8 +1,9 @@
 /*
  * French text for every message in the Strings contract: each fixed message is a lazily
- * initialized property, and each parameterized message is a function that drops its arguments into
- * a French sentence. No property depends on another, so they can be read in any order, and the
- * functions keep no state between calls.
+ * initialized property, and each parameterized message is a function that builds a French sentence
+ * around its arguments. Where an argument can hold one item or several, the words around it agree
+ * with it in number, and for a single field name also in gender. No property depends on another,
+ * so they can be read in any order, and the functions keep no state between calls.
  */
 package com.peldalio.shared.localization
 
@@ -55,6 +56,10 @@
     override val input_non_alphabet: String by lazy { "Le texte saisi contient des caractères non alphabétiques." }
     override val card_number: String by lazy { "Numéro de carte" }
     override val expiry_month: String by lazy { "Mois d'expiration" }
+    /**
+     * The only feminine label among the card fields. isFeminineField compares against it, so check
+     * the gender again if this wording changes.
+     */
     override val expiry_year: String by lazy { "Année d'expiration" }
     override val cvv: String by lazy { "CVV" }
     override val card_holder_name: String by lazy { "Nom du titulaire de la carte" }
@@ -77,12 +82,22 @@
     /**
      * Both arguments are already strings and are inserted verbatim, e.g. ("15", "16, 19") gives
      * "La longueur du texte saisi (15) ne correspond pas aux longueurs autorisées : 16, 19.".
+     *
+     * When validLengths is a single number the wording is singular, e.g. ("15", "16") gives
+     * "La longueur du texte saisi (15) ne correspond pas à la longueur autorisée : 16.".
+     * Anything else, such as "12-19", keeps the plural.
      */
     override fun input_length_error(textLength: String, validLengths: String): String {
         return buildString {
             append("La longueur du texte saisi (")
             append(textLength)
-            append(") ne correspond pas aux longueurs autorisées : ")
+            append(
+                if (isSingleNumber(validLengths)) {
+                    ") ne correspond pas à la longueur autorisée : "
+                } else {
+                    ") ne correspond pas aux longueurs autorisées : "
+                }
+            )
             append(validLengths)
             append(".")
         }
@@ -110,14 +125,31 @@
     }
 
     /**
-     * The verb stays singular ("est") however many names the caller joins into fields.
+     * Verb and participle agree with the names in fields:
+     * "CVV" gives "CVV est requis",
+     * "Année d'expiration" gives "Année d'expiration est requise", and
+     * "CVV, Mois d'expiration" gives "CVV, Mois d'expiration sont requis".
      */
     override fun missing_fields(fields: String): String {
-        return "$fields est requis"
-    }
-
+        return when {
+            isFieldList(fields) -> "$fields sont requis"
+            isFeminineField(fields) -> "$fields est requise"
+            else -> "$fields est requis"
+        }
+    }
+
+    /**
+     * The adjective agrees with the names in fields:
+     * "CVV" gives "Redondant : CVV",
+     * "Année d'expiration" gives "Redondante : Année d'expiration", and
+     * "CVV, Mois d'expiration" gives "Redondants : CVV, Mois d'expiration".
+     */
     override fun redundant_fields(fields: String): String {
-        return "Redondant : $fields"
+        return when {
+            isFieldList(fields) -> "Redondants : $fields"
+            isFeminineField(fields) -> "Redondante : $fields"
+            else -> "Redondant : $fields"
+        }
     }
 
     /**
@@ -141,4 +173,32 @@
     override fun validator_not_exist(type: String): String {
         return "Il n'existe pas de validateur pour le type : $type"
     }
+
+    /**
+     * True when fields holds more than one comma-separated name. Blank parts are not counted, so a
+     * trailing comma does not turn a single name into a list.
+     *
+     * A list always takes the masculine plural, because the expiry year is the only feminine label
+     * and any other name beside it is masculine.
+     */
+    private fun isFieldList(fields: String): Boolean {
+        return fields.split(",").count { it.isNotBlank() } > 1
+    }
+
+    /**
+     * True when the single name in field is a feminine label of this class. Names that are not
+     * labels, such as technical keys, count as masculine.
+     */
+    private fun isFeminineField(field: String): Boolean {
+        return field.trim() == expiry_year
+    }
+
+    /**
+     * True for one plain number such as "16". Lists ("16, 19"), ranges ("12-19") and empty text
+     * are not single numbers.
+     */
+    private fun isSingleNumber(text: String): Boolean {
+        val trimmed = text.trim()
+        return trimmed.isNotEmpty() && trimmed.all { it.isDigit() }
+    }
 }
